A URL token answers url, title and httpimplied, but says nothing about what the URL consists of. Anything that wants the host or the scheme, for instance to treat external links differently, has to split the text itself and remember that an implied URL has no scheme in it.

Please make the parts available as the properties scheme, host, port, path, query and fragment. An implied URL should count as http. Scheme and host should come back in lower case. A missing or empty part should give null and stay out of the property names. A value in the token's property map must still win.

Today getProperty answers url with rsText, title and httpimplied with the two flags as strings, and sends every other key to this.properties. A question such as "which host does this link go to" therefore has no answer unless someone has put a host entry in the map. At least one place in tsiDb builds the token with null for the map, so for those tokens such a key has nothing behind it.

The awkward part for a consumer is not the splitting alone but the combination with isImp. A token whose http is implied probably carries text such as example.com:8080/docs, with no scheme in front. Read on its own by the generic URI syntax, that text has the scheme example.com and the path 8080/docs, which is wrong. Only someone who also asks isHttpImplied can get it right, and the token holds both facts, so the token is the right place for this.

I want to reach the parts through getProperty rather than through new public getters. The token already offers its data by key, and target is read the same way. Six more keys fit that pattern and leave the URLToken interface alone. The keys are scheme, host, port, path, query and fragment.

Precedence matters because the map is open-ended. If a map already has a key called path, getProperty returns that value today, and it has to go on doing so. I therefore check containsKey first and derive a part only when the map lacks the key. Using containsKey instead of testing the value for null also keeps the present answer if a map ever holds a null value. The keys url, title and httpimplied are still decided in the switch before any of this.

For the splitting, java.net.URI is the obvious candidate, but it throws on characters that people do type in links, such as a space or a vertical bar. A link found in content should still yield its host when its query is sloppy. A pattern that follows the generic syntax is more forgiving. Each piece of it can be skipped or empty, and the path, query and fragment groups together take whatever remains, so every text matches and there is no failure case to handle.

The authority needs some care. User information up to the last @ is skipped and belongs to no property. The host group is reluctant and is followed by an optional colon with digits, and then by a lookahead for a slash, a question mark, a hash or the end of the text. That way [::1]:8080 gives the host [::1] and the port 8080, because the earlier colons do not lead to a valid end. If the characters after the colon are not digits, as in example.com:abc, the whole of example.com:abc is the host and there is no port.

Take the text example.com:8080/docs?x=1 with isImp true and no map entries. Under the present lines getProperty("host") goes to the default branch and returns null, and so does getProperty("port"). Under the new lines http:// is put in front before the split, so scheme is http, host is example.com, port is 8080, path is /docs and query is x=1. The fragment is null. getProperty("url") still returns the text without the prefix, because the prefix exists only in the string handed to the splitter.

A second example is mailto:Joe@example.com with isImp false. There is no double slash, so there is no host, and host and port stay null. The scheme is mailto and the path is Joe@example.com with its capital letter intact. Only scheme and host are lowered, since those two are case-insensitive by definition and are the ones people compare. I use Locale.ROOT so that the result does not depend on the server's locale. The other parts come back exactly as written, with no percent-decoding.

An empty part counts as absent. The path of http://example.com is an empty string in the pattern, and so is the query of a URL that ends in a question mark. Returning null for these gives one simple rule that getPropertyNames can share: a part is listed exactly when it has a value. The new names go after httpimplied in localNames, so the names listed today keep their order, and Sets.union still lists a key once if the map has it too. When rsText is null there are no parts at all, which matches the existing treatment of url.

I split on request and do not store the parts in fields. The properties are probably asked for rarely compared with how many tokens are held, and extra fields would add to every token and to its serialized form. getPropertyNames splits once and reads all six parts from that single result. The pattern and the list of names live in a private nested class, which keeps a static initializer out of tokenURL itself. If tokens are serialized with a default serialVersionUID, which I still have to check, such an initializer would change it.

Two comments need attention along with the code. The one in getTargetFrameName explains that target reaches the map through the default branch. That branch now has a second source behind it, so the comment should say that no URL part is called target. The comment above the union should say that a map entry wins over a URL part, since for title it is the other way round. The longer list of names is something callers can notice, so any code that iterates getPropertyNames and writes everything out should be checked.

A test should pin down the implied case with a port, because that is where a naive split goes wrong, and the same text with isImp false to show that the flag decides. It should also cover a map containing host whose value wins, a null text that yields no parts, HTTP://Example.COM giving http and example.com, and a bracketed IPv6 host. For each of these it should check that a part appears in getPropertyNames only when getProperty returns a value for it, leaving aside keys that the map itself supplies.

@@ -1,9 +1,10 @@
 /*
  * Token for URL text found in the content, where the URL is the inherited rsText and the
  * title-item and http-implied flags come from the constructor. getProperty answers url, title and
- * httpimplied from fields before falling back to the immutable property map. Rendering goes to the
- * renderer set's URL renderer, and the size estimate adds the flags and the map to the inherited
- * estimate.
+ * httpimplied from fields before falling back to the immutable property map, and then to the parts
+ * of the URL (scheme, host, port, path, query, fragment) for a key that the map lacks. Rendering
+ * goes to the renderer set's URL renderer, and the size estimate adds the flags and the map to the
+ * inherited estimate.
  */
 package tsi.render;
 
@@ -16,8 +17,12 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class tokenURL extends HasTextToken implements URLToken, TextToken
 { 
@@ -51,6 +56,14 @@
     return this.isImp;
   }
 
+  // Splits the URL text on request, or returns null when there is no text. An implied URL gets its
+  // scheme first, because "example.com:8080" alone would read as the scheme "example.com".
+  private UrlParts getUrlParts ()
+  {
+    if (this.rsText == null) return null;
+    return new UrlParts(this.isImp ? "http://" + this.rsText : this.rsText);
+  }
+
   @Override
   public String getProperty (final String key)
   {
@@ -60,8 +73,16 @@
       case "url"        -> this.rsText;
       case "title" ->  NativeTypeConversion.booleanToString(this.isTitleItem);
       case "httpimplied" -> NativeTypeConversion.booleanToString(this.isImp);
-      default           -> this.properties.get(key);
+      default           -> getMapOrPartProperty(key);
     };
+  }
+
+  // The property map wins over a URL part of the same name.
+  private String getMapOrPartProperty (final String key)
+  {
+    if (this.properties.containsKey(key) || !UrlParts.NAMES.contains(key)) return this.properties.get(key);
+    final UrlParts parts = getUrlParts();
+    return parts == null ? null : parts.get(key);
   }
 
   @Override
@@ -73,16 +94,26 @@
     if (this.rsText != null) localNames.add("url");
     // Not Optional, like Target
     localNames.add("httpimplied");
+    // A URL part is listed only when the URL has it.
+    final UrlParts parts = getUrlParts();
+    if (parts != null)
+    {
+      for (final String name : UrlParts.NAMES)
+      {
+        if (parts.get(name) != null) localNames.add(name);
+      }
+    }
     // The map's keys come first in the union; a map key such as "title" is listed once, but
-    // getProperty returns the local field value for it.
+    // getProperty returns the local field value for it. A map key such as "host" is also listed
+    // once, and there getProperty returns the map's value.
     return Sets.union(Collections.unmodifiableSet(this.properties.keySet()), localNames);
   }
   
   @Override
   public String getTargetFrameName ()
   {
-    // There is no local "target" case, so this reaches the property map through the default
-    // branch.
+    // There is no local "target" case and no URL part of that name, so this is the property map's
+    // value.
     return getProperty("target");
   }
 
@@ -112,4 +143,36 @@
   {
     return this.isTitleItem;
   }
+
+  /**
+   * The parts of one URL text, split by the generic URI syntax.
+   */
+  private static final class UrlParts
+  {
+    // Property names of the parts, which are also the group names in SYNTAX.
+    static final List<String> NAMES = List.of("scheme", "host", "port", "path", "query", "fragment");
+
+    // Every piece can be skipped or empty, so any text matches. User information is not captured.
+    private static final Pattern SYNTAX = Pattern.compile(
+        "(?:(?<scheme>[a-zA-Z][a-zA-Z0-9+.-]*):)?"
+      + "(?://(?:[^/?#]*@)?(?<host>[^/?#]*?)(?::(?<port>[0-9]*))?(?=[/?#]|\\z))?"
+      + "(?<path>[^?#]*)(?:\\?(?<query>[^#]*))?(?:#(?<fragment>.*))?", Pattern.DOTALL);
+
+    private final Matcher matcher;
+
+    UrlParts (final String text)
+    {
+      this.matcher = SYNTAX.matcher(text);
+      this.matcher.matches();
+    }
+
+    // Returns null for a part that is absent or empty.
+    String get (final String name)
+    {
+      final String part = this.matcher.group(name);
+      if (part == null || part.isEmpty()) return null;
+      // Scheme and host are case-insensitive, so lower case makes them comparable.
+      return name.equals("scheme") || name.equals("host") ? part.toLowerCase(Locale.ROOT) : part;
+    }
+  }
 }
